The cross-reference report lists variables in whatever order the underlying hash map happens to yield them. A project with hundreds of variables therefore gives sections in no visible order. Two runs over similar input can list the same variables differently, so the reports cannot be compared or diffed, and a reader cannot scan a section for a particular name. Each of the three sections (doubly defined, undefined, unreferenced) should list its variables alphabetically by name, ignoring case, in the same repeatable order every time. The CSV and HTML formats should both follow this order. Nothing else about the report should change.

`process()` builds three lists of `VariableInfo`. They hold the doubly defined variables (more than one definition), the undefined ones (no definitions) and the unreferenced ones (no references). Each list is filled by iterating `crossReferences.values()` and testing a condition. It is then handed to `outputVariables`, which prints the entries in list order as CSV or HTML. So the order of each section is simply the iteration order of a `HashMap`.

That order follows the hash codes of the keys and the table's capacity. It has nothing to do with the names. It can also shift when entries are added, so a report over a slightly changed set of files can shuffle every section, not just add one line. For a cross-reference report the reader wants to find a name quickly and compare one run with the next. Hash order defeats both, and this is the weakness I want to fix.

The map is keyed by `String`, and the keys are probably the variable names. The caller builds the map through `cru.getCrossReferences()` and passes it in unchanged, so I don't want to alter or replace the caller's map. I could switch the field to a `TreeMap`, but that would change the constructor's parameter type or copy the map anyway. The sort belongs with the report, so I'll build an ordered view inside this class.

I could sort each of the three filtered lists separately. That would need a comparator over `VariableInfo`, and I don't want to depend on how `VariableInfo` exposes its name. I could also sort once by key and derive all three sections from that single ordered list. Filtering preserves order, so every section comes out sorted and all three share one ordering. That is simpler and sorts only once, so I'll add a private `sortedVariables()`. It copies the key set into a list, sorts it, and looks up each value in that order. `process()` calls it once, right before the first section, and the three loops iterate that list instead of `crossReferences.values()`. The filter conditions stay exactly as they are, so membership of each section is untouched. A variable with neither definitions nor references still shows up under both "Undefined" and "Unreferenced", as the existing comment says.

The natural `String` ordering puts every upper-case initial before every lower-case one. That reads oddly in a report, where "Zeta" would come before "alpha". I'll compare with `compareToIgnoreCase` first and fall back to `compareTo` when two names differ only in case. The ignore-case comparison alone would tie "Alpha" and "alpha". `Collections.sort` is stable, so a tie would keep the hash order of those two, which is the very thing I'm removing. The fallback makes the order total and fully repeatable. The comparator is an anonymous `Comparator<String>` in the file's pre-lambda style, matching the explicit `new ArrayList<VariableInfo>(100)` generics already used. That needs `Collections` and `Comparator` imports.

Example: suppose the map holds "zeta", "Alpha" and "alpha", each with two definitions. Today the "Doubly defined variables:" section prints them in whatever order the hash table yields, which could be "alpha, zeta, Alpha" one time and something else after the map grows. With the new ordering the section always prints "Alpha", "alpha", "zeta". A second case: keys "Speed" and "rpm", both with zero references. Natural ordering would give "Speed, rpm". The new comparator gives "rpm, Speed", because 'r' comes before 's' once case is ignored.

Edge cases. An empty map produces an empty sorted list, and every section prints its heading with no entries, as it does now. A null key would make `compareToIgnoreCase` throw. The cross-reference builder probably never stores one, since each entry is keyed by a variable name. The existing loops would already fail on a null value through `getDefinitions()`, so I add no new failure for values. The lookup `crossReferences.get(name)` returns exactly the values the old loops saw, just in a different order. No section gains or loses an entry.

Nothing else moves. The HTML preamble and closing tags, the CSV separators and titles, the per-variable `toString()` and `toHTML()` output, and the final `pw.close()` are all left alone. The constructor's format check is not involved. The caller constructs the object and calls `process()` exactly as before and only sees the reordering. The comment on the undefined-variables loop stays true because the filters are identical.

A test should build a map whose hash order differs from alphabetical order and check that each section's lines come out sorted case-insensitively. That means, for instance, mixed-case names such as "beta", "Alpha", "gamma", and two names differing only in case to pin the tie-break. It should run the same check for both "csv" and "html". It should also confirm that a variable with no definitions and no references still appears in both the undefined and unreferenced sections, and at the right position in each.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +38,14 @@
 
         //	First print of possible problems: doubly defined.
 
+        // Every section is drawn from the same name-ordered list, so each one comes out
+        // sorted and the report is repeatable from run to run.
+        List<VariableInfo> sortedVariables = sortedVariables();
+
         List<VariableInfo> locatedData = new ArrayList<VariableInfo>(100);
 
         // Doubly defined here means more than one definition.
-        for (VariableInfo variableInfo : crossReferences.values())
+        for (VariableInfo variableInfo : sortedVariables)
             if (variableInfo.getDefinitions().size() > 1)
                 locatedData.add(variableInfo);
 
@@ -51,7 +57,7 @@
 
         // A variable can appear in several sections, e.g. one with no definitions and no
         // references is listed both here and as unreferenced.
-        for (VariableInfo variableInfo : crossReferences.values())
+        for (VariableInfo variableInfo : sortedVariables)
             if (variableInfo.getDefinitions().size() == 0)
                 locatedData.add(variableInfo);
 
@@ -61,7 +67,7 @@
 
         locatedData = new ArrayList<VariableInfo>(100);
 
-        for (VariableInfo variableInfo : crossReferences.values())
+        for (VariableInfo variableInfo : sortedVariables)
             if (variableInfo.getReferences().size() == 0)
                 locatedData.add(variableInfo);
 
@@ -71,6 +77,30 @@
             pw.println("</body>\n</html>");
 
         pw.close();
+    }
+
+    /**
+     * Return the variables ordered by name, ignoring case, so that every section of the
+     * report lists them in the same, repeatable order. Names that differ only in case are
+     * ordered case-sensitively among themselves.
+     */
+    private List<VariableInfo> sortedVariables() {
+        List<String> names = new ArrayList<String>(crossReferences.keySet());
+
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+
+        List<VariableInfo> sorted = new ArrayList<VariableInfo>(names.size());
+
+        for (String name : names)
+            sorted.add(crossReferences.get(name));
+
+        return sorted;
     }
 
     private void outputVariables(String title, List<VariableInfo> locatedData, PrintWriter pw) {
